Size labels for quiz and poll text are only understood in exact lower case, and each kind of text reacts differently to a label it does not know. Content text given "Large" or a misspelt label ends up at size zero and disappears, while headings and icons silently keep whatever size they already had. Please make small, medium, large and xlarge work in any letter case for content text, headings and icons, and treat any other non-empty label as medium, just as an empty one already is. Labels that work today must keep their sizes.

Three adapters turn a size label into a text size: setCustomFontText for icon fonts, setCoreContentTextSize for body text and setHeadingTextSize for headings. Each carries its own chain of contains checks for small, medium, xlarge and large, in that order, and multiplies the chosen dimension by a factor. The chains agree on order but not on what happens when nothing matches, and all of them compare letter case exactly.

The worst result is in setCoreContentTextSize. Its when ends in an else that yields 0.0f, and finalSize is then what the TextView gets. With "Large" and a factor of 2, no branch matches, because contains("large") is case-sensitive, so finalSize is 0.0f and the text has no height at all. Somebody looking at the screen would probably suspect missing content rather than a badly written label.

The other two adapters fail more quietly. Their if chains have no final else, so an unknown label means setTextSize is never called. For a heading, "Large" leaves whatever size the view had before. If the same view is bound first with "small" and later with "Large", it stays at the small size, so the result depends on binding history rather than on the label.

There is also a half-matching case. "Xlarge" does not contain "xlarge", but it does contain "large", so content text takes the _12ssp dimension today instead of _14ssp. That is neither invisible nor unchanged, just one step too small, which makes it easy to miss. Ignoring case resolves it properly, provided xlarge is still tested before large.

The smallest fix would be to have the content adapter skip setTextSize when nothing matches, like its two neighbours. That stops the text from vanishing, but it also spreads the history-dependent behaviour and still ignores a plain "Large". Medium is the better fallback because all three adapters already choose it for an empty label. A label that names no size tells us no more than an empty one does, so both should end up in the same place.

I could add ignoreCase to every branch and a last else to each chain, but that means twelve comparisons to keep aligned by hand, and the rules already differ for an unmatched label. Only the dimensions really differ between the adapters. So I put the matching in one private extension on View, getDimensionForSizeLabel, which takes the label and the four dimension resources and returns pixels. Each adapter passes its own four resources and multiplies by its own factor. I use contains with ignoreCase rather than lowercasing first, which needs no locale decision and no extra string.

The order of checks has to survive the move. A value such as "xsmall" still counts as small, and something holding both medium and large still counts as medium, because small and medium come first. That is why I keep an explicit medium branch even though the else returns the same resource: without it, a mixed label would slide through to large. The parameters run small, medium, large, xlarge, so the call sites must list the dimensions in that order even though the old chains tested xlarge before large. For icons that means _12ssp, _14ssp, _17ssp, _19ssp.

Null handling stays distinct where it is distinct now. The icon adapter keeps its iconSize != null check, so an icon with no size attribute still has its text size left alone. The content and heading adapters treat null as medium today, and the helper does the same by turning null into an empty string, which falls to medium. That also makes the takeIf expression with its !! unnecessary. The factor still defaults to 1F when it is null.

With the new lines, content text labelled "Large" with factor 2 gets the _12ssp dimension times 2, the same as "large" does now. A heading labelled "huge" with no factor gets _14ssp instead of keeping its former size, and an icon labelled "huge" also gets _14ssp. For lower-case labels the resource and the multiplication are unchanged. The one visible risk is a layout that relies on an unknown label to preserve a size set elsewhere; that seems unlikely, but the layouts and the configured label values still have to be checked for it.

Tests should pin each adapter with the four lower-case labels, so the dimension order at the call sites cannot be swapped unnoticed, and then with "Large", "Xlarge" and an unknown word. For headings and icons, binding "small" first and an unknown label second should give medium, which shows that history no longer matters. A null icon size should leave the size as it was, and "medium-large" should stay medium. The comments on label matching also need to follow the code, including the file header and the heading note that says an unmatched label leaves the size unchanged.

@@ -4,7 +4,8 @@
  * @JvmStatic so generated binding code can call it directly, and none keeps state between calls.
  * Color strings go through the getColor extension, icon fonts through setQuizCustomFont, and
  * backgrounds through the shape extensions. Size labels are matched by substring against small,
- * medium, xlarge and large, in that order, and scaled by an optional factor that defaults to 1.
+ * medium, xlarge and large, in that order and in any letter case, with medium for any other label,
+ * and scaled by an optional factor that defaults to 1.
  */
 package com.sylarel.snappy.quizpoll.binding
 
@@ -35,6 +36,26 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
 object QuizPollBindingAdapter {
+
+    /**
+     * Picks the dimension a size label names and returns it in pixels. Letter case is ignored, and
+     * a label that is null, empty or names no known size counts as medium.
+     */
+    private fun View.getDimensionForSizeLabel(
+        sizeLabel: String?, small: Int, medium: Int, large: Int, xlarge: Int
+    ): Float {
+        val label = sizeLabel.orEmpty()
+        // Labels are matched with contains, so xsmall counts as small, and "xlarge" is checked
+        // before "large" since it also contains "large".
+        val dimenRes = when {
+            label.contains("small", ignoreCase = true) -> small
+            label.contains("medium", ignoreCase = true) -> medium
+            label.contains("xlarge", ignoreCase = true) -> xlarge
+            label.contains("large", ignoreCase = true) -> large
+            else -> medium
+        }
+        return resources.getDimension(dimenRes)
+    }
 
     @BindingAdapter(value = ["app:cardViewBgColor"], requireAll = true)
     @JvmStatic
@@ -90,21 +111,11 @@
         // medium. Example: an empty size with factor 1.5 gives the _14ssp dimension in pixels
         // times 1.5.
         if (iconSize != null) {
-            val defaultSizeStr = "medium".takeIf { iconSize.isEmpty() } ?: iconSize
             val sizeFactorValue = sizeFactor ?: 1F
-            // Labels are matched with contains, so any value holding small, such as xsmall, takes
-            // this branch.
-            if (defaultSizeStr.contains("small")) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.resources.getDimension(R.dimen._12ssp) * sizeFactorValue)
-            } else if (defaultSizeStr.contains("medium")) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.resources.getDimension(R.dimen._14ssp) * sizeFactorValue)
-            } else if (defaultSizeStr.contains("xlarge")) {
-                // This branch comes before the large one because any string holding xlarge also
-                // holds large; a value matching no label keeps the text size as it was.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.resources.getDimension(R.dimen._19ssp) * sizeFactorValue)
-            } else if (defaultSizeStr.contains("large")) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.resources.getDimension(R.dimen._17ssp) * sizeFactorValue)
-            }
+            val labelSize = textView.getDimensionForSizeLabel(
+                iconSize, R.dimen._12ssp, R.dimen._14ssp, R.dimen._17ssp, R.dimen._19ssp
+            )
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize * sizeFactorValue)
         }
     }
 
@@ -118,22 +129,14 @@
         _contentTextSize: String?,
         _contentFactor: Float? = 1F
     ) {
-        // The !! cannot throw: takeIf yields null only when _contentTextSize is non-null and
-        // non-empty.
-        val contentTextSize =
-            "medium".takeIf { _contentTextSize.isNullOrEmpty() } ?: _contentTextSize!!
         // The 1F default in the signature is not what a missing binding attribute supplies, so
         // null is turned into 1 here. Example: large with factor 2 gives the _12ssp dimension
         // times 2.
         val contentFactor: Float = _contentFactor ?: 1F
-        // "xlarge" is checked before "large" since it also contains "large"
-        val finalSize = when {
-            contentTextSize.contains("small") -> textView.resources.getDimension(R.dimen._8ssp) * contentFactor
-            contentTextSize.contains("medium") -> textView.resources.getDimension(R.dimen._10ssp) * contentFactor
-            contentTextSize.contains("xlarge") -> textView.resources.getDimension(R.dimen._14ssp) * contentFactor
-            contentTextSize.contains("large") -> textView.resources.getDimension(R.dimen._12ssp) * contentFactor
-            else -> 0.0f
-        }
+        val labelSize = textView.getDimensionForSizeLabel(
+            _contentTextSize, R.dimen._8ssp, R.dimen._10ssp, R.dimen._12ssp, R.dimen._14ssp
+        )
+        val finalSize = labelSize * contentFactor
 
         // Only TextView and its subclasses get the size, and any other View passed in is left
         // unchanged. EditText, Button and AppCompatCheckBox all extend TextView, so the first
@@ -164,19 +167,12 @@
         _contentTextSize: String?,
         _contentFactor: Float? = 1F
     ) {
-        val contentTextSize =
-            "medium".takeIf { _contentTextSize.isNullOrEmpty() } ?: _contentTextSize!!
         val contentFactor: Float = _contentFactor ?: 1F
-        // The label rules are the same as in setCoreContentTextSize but with larger dimensions,
-        // and a label matching none of the branches leaves the size unchanged.
-        if (contentTextSize.contains("small"))
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.resources.getDimension(R.dimen._12ssp) * contentFactor)
-        else if (contentTextSize.contains("medium"))
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.resources.getDimension(R.dimen._14ssp) * contentFactor)
-        else if (contentTextSize.contains("xlarge"))
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.resources.getDimension(R.dimen._17ssp) * contentFactor)
-        else if (contentTextSize.contains("large"))
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.resources.getDimension(R.dimen._15ssp) * contentFactor)
+        // The label rules are the same as in setCoreContentTextSize but with larger dimensions.
+        val labelSize = textView.getDimensionForSizeLabel(
+            _contentTextSize, R.dimen._12ssp, R.dimen._14ssp, R.dimen._15ssp, R.dimen._17ssp
+        )
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize * contentFactor)
     }
 
     @BindingAdapter(
